Loading a received infrastructure record with initWith only guarantees the "id" key. If the record lacks shop size, godown size, comment or any other detail, the matching getter finds no value and toJSON sends the record back without those fields. A freshly reset record always carries them as empty strings. Received records should be completed the same way so both kinds behave alike.

Today resetInfrastructure builds a new JSONObject and seeds eight keys with an empty string: the seven detail keys (shop size, godown size, vehicle owned, most visible brand, bill board space, bag stackings, comment) and ID. initWith instead adopts the caller's object as it is and checks only ID, putting "" there if it is missing. A record from the server, or one saved before a field existed, can therefore lack, say, COMMENT. getComment then reads a key that is not there and probably gets null back from JSONUtil.getJSONProperty rather than "", and the screen that fetches the instance through getInstance has to cope with two shapes of the same record.

The fix is to have initWith complete a received object with the same set of keys that resetInfrastructure seeds. I keep that set in one private static array so the two lists cannot drift, and I loop over it with the same has/put/catch pattern initWith already uses for ID. I use an index loop because the file targets org.json.me, and I avoid newer language features there. I considered calling resetInfrastructure and then copying the received values over. That would break the current contract that initWith keeps the caller's object as the backing store, so toJSON could no longer return that same instance. Filling in only missing keys keeps present values, including an existing "id", exactly as they are.

Edge cases: a key that is present with a non-string or JSON null value counts as present for has, so it is left alone, same as ID today. ttype, uid, customerId and MAX_VISIBILITY_OF_WHICH_BRAND_ID are not in the set. This matches what resetInfrastructure seeds, and the javadoc on resetInfrastructure stays true. getMaxVisibilityOfWhichBrandId keeps its String.valueOf behaviour for a missing id. A JSONException from any put is still printed and ignored, now per key, so one failure does not stop the other keys from being filled. The initWith javadoc needs rewording because it now describes only the ID case.

Examples: for a received object {"id":"7","shopSize":"200"}, the current code leaves it as is. getComment and getGodownSize then find nothing, and toJSON yields just those two keys. With the new loop, the same object gains godownSize, vehicleOwned, the brand key, bill board space, bag stackings and comment, all "". getComment returns "", getShopSize still returns "200" and getId still returns "7". For {} the current code adds only "id":""; the new code adds all eight keys with "". That is the same shape resetInfrastructure produces.

Callers will notice two things. The object they pass in gains the missing keys, though it was already modified for ID before. And toJSON now always carries the eight keys after initWith. A test should load a partial object and assert that every detail getter returns "" for missing keys, that present values such as "200" and "7" are untouched, and that toJSON returns the very object passed in.

@@ -22,6 +22,21 @@
 	private static IInfrastructureDetails uniqueInstance;
 	private JSONObject infrastructureJson;
 
+	/**
+	 * Keys that resetInfrastructure seeds with an empty string; initWith fills in the same keys
+	 * when a received object lacks them.
+	 */
+	private static final String[] SEEDED_KEYS = {
+			IInfrastructureDetails.SHOP_SIZE,
+			IInfrastructureDetails.GODOWN_SIZE,
+			IInfrastructureDetails.VEHICLE_OWNED,
+			IInfrastructureDetails.MAX_VISIBILITY_OF_WHICH_BRAND,
+			IInfrastructureDetails.SPACE_FOR_BILL_BOARDS,
+			IInfrastructureDetails.NO_OF_BAG_STACKINGS,
+			IInfrastructureDetails.COMMENT,
+			IInfrastructureDetails.ID
+	};
+
 	private DefaultInfrastructureDetails() {
 		this.resetInfrastructure();
 	}
@@ -40,23 +55,27 @@
 	}
 
 	/**
-	 * Takes the caller's object as the backing store without copying it, and makes sure it has an
-	 * "id" key. If the key is missing, an empty string is put there so getId finds a value. A
-	 * JSONException from that put is printed and otherwise ignored, which leaves the object
-	 * without the key.
+	 * Takes the caller's object as the backing store without copying it, and makes sure it has
+	 * every key that resetInfrastructure seeds, "id" included. Each missing key gets an empty
+	 * string so its getter finds a value; keys already present keep their values. A
+	 * JSONException from a put is printed and otherwise ignored, which leaves the object
+	 * without that key.
 	 */
 	public void initWith(JSONObject infrastructureJsonObject) {
 
 		this.infrastructureJson = infrastructureJsonObject;
 
-		if (!this.infrastructureJson.has(IInfrastructureDetails.ID)) {
-
-			try {
-
-				this.infrastructureJson.put(IInfrastructureDetails.ID, "");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
+		for (int i = 0; i < SEEDED_KEYS.length; i++) {
+
+			if (!this.infrastructureJson.has(SEEDED_KEYS[i])) {
+
+				try {
+
+					this.infrastructureJson.put(SEEDED_KEYS[i], "");
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
 			}
 		}
 	}
